The resend-code countdown on the mobile login screen does not survive the activity being recreated, for example by rotating the device or after the system kills and restores the app. After recreation the countdown is gone, and the "get code" button is enabled again right away. The user can then request another SMS long before the 60 seconds are up. A recreated screen should pick the countdown up with the time that is really left, keep the button disabled until then, and re-enable it only when that time has run out.

Today the countdown lives only in memory. `startSms` creates a fresh `SmsTimeCount` for `allTime` (60000 ms), starts it and disables `btnSms`. `onTick` then writes the seconds left into the button, and `onFinish` restores the resend text and re-enables the button. Nothing records that a countdown is running, except the `CountDownTimer` object and the enabled flag on the view.

When the activity is recreated, both pieces of state are lost. `onDestroy` calls `cancelSms`, which cancels the timer and nulls the field, so the old countdown stops. That part is correct, because the inner class holds the old activity's views. The new instance then runs `initData`, which only creates an idle timer and never starts it. The framework probably does not carry a view's enabled flag across recreation, and a `TextView` does not keep its text unless it is told to. So the new `btnSms` comes up enabled, with whatever label the layout gives it. The number in `editMobile` does come back, because an `EditText` with an id saves its text. A tap on the button therefore passes the 11-character check in `sms()` and goes straight to `mPresenter.sendSms`. The cooldown the screen is meant to enforce is bypassed by a simple rotation.

Here is a concrete case. The code is sent when `SystemClock.elapsedRealtime()` reads 100,000, and the user rotates at 115,000. Under the present lines, the recreated screen shows an enabled button at 115,000, and a second SMS can go out 15 seconds after the first. What I want is for the new screen to know the countdown ends at 160,000. It should start a timer for the remaining 45,000 ms, keep the button disabled, and re-enable it at 160,000 as if nothing had happened.

The fix is to remember when the countdown ends, not just that it exists. I keep a `smsDeadline` field, measured on `SystemClock.elapsedRealtime()`, and set it whenever a countdown starts. It goes back to 0 when the countdown finishes in `onFinish` or is dropped in `cancelSms`. In `onSaveInstanceState` I put the deadline into the bundle under a private key, but only if it still lies in the future. In `initData` I read it back and subtract the current elapsed time. If anything is left, I start a countdown for exactly that remainder. Otherwise I fall back to the idle timer the method creates today.

I use an absolute deadline instead of the last remaining time that `onTick` saw. The time between saving and restoring is not zero. After process death it can be minutes, and after a rotation it is still some hundreds of milliseconds. A saved remainder would restart the full leftover amount and stretch the cooldown by however long the user was away. With a deadline, the time that has already passed is simply subtracted. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be moved by the user or by network time. `elapsedRealtime` only moves forward and keeps counting through deep sleep. It also stays valid across process death, since saved instance state does not outlive a reboot anyway.

One could instead keep the running `SmsTimeCount` alive across recreation, in a static field or a retained object. I reject that. `SmsTimeCount` is deliberately a non-static inner class so that its callbacks can reach `btnSms`. Carrying it over would keep the destroyed activity and its views reachable, and it would write to a button nobody sees. `onDestroy` already cancels it for exactly that reason, and I leave that in place. The new activity gets its own timer, built from the saved deadline.

To avoid two copies of the start logic, I move the body of `startSms` into a private helper that takes the length of the countdown. The helper cancels any existing timer, sets the deadline, creates and starts the new timer, and disables the button. `startSms` keeps its public signature and its meaning: it calls the helper with `allTime`. `sendSmsSuccess`, the presenter's only route into the countdown, is unchanged. The restore path in `initData` calls the same helper with the remainder. The guarantee that two timers never write to `btnSms` at once therefore holds for both paths.

`initData` now calls `initViews` first and only then decides about the timer. Creating an idle timer does not touch any views, so the order did not matter before. The restore path does touch `btnSms`, so the views have to be set up first. `initViews` already uses bound views here, so binding has probably happened by the time `initData` runs. I keep creating the idle timer in the no-restore case. `startSms` replaces it anyway, and `cancelSms` and `startSms` both check the field for null, so either case works for them.

There are a few edge cases. If the bundle holds no deadline, `getLong` returns 0, the difference is negative, and the screen starts idle exactly as today. If the deadline passed while the app was in the background, the remainder is zero or negative, and the button stays enabled, which is correct because the cooldown is over. `onSaveInstanceState` only writes the key while `smsDeadline` is still ahead of the clock. A countdown that has just expired, even before its `onFinish` has run, is therefore not carried over. The order of callbacks also matters. On recreation, `onSaveInstanceState` runs before `onDestroy`, so the bundle holds the deadline even though `cancelSms` zeroes the field afterwards. `onSaveInstanceState` also runs when the user merely leaves the app without the activity being destroyed. Writing the key then is harmless, because the bundle is only read if the activity is actually recreated.

On the display side, a resumed countdown with 45,000 ms left gets its first `onTick` almost at once. It shows 44 or 45 depending on how far the clock has moved, with the same truncating division as today. The button is disabled in the helper right away, so there is no window in which a tap gets through. When the resumed timer finishes, `onFinish` sets the resend text, re-enables the button and clears the deadline, just like a full countdown.

The file's header comment says the timer is the only mutable state the methods share. That is no longer true, so I rewrite it to mention the end time and its saving. The comment on the idle timer in `initData` moves into the fallback branch. It now says that this timer is created only when nothing is resumed.

I also need to import `android.os.SystemClock`. The new key is a private constant of this activity. Only the instance-state bundle uses it, so no server, protocol or stored data depends on it. `cancelSms`, `startSms`, `sms`, `confirm`, `back` and the view contract methods keep their names and signatures. The binding class still calls `back`, `sms` and `confirm` as before, and `LoginScanActivity` still launches this screen with a plain intent.

A test should start the activity, trigger `sendSmsSuccess`, and recreate the activity partway through, say after 15 seconds of a driven clock. It should then check that `btnSms` is disabled and that it becomes enabled with the resend text only at the original 60-second mark, not 60 seconds after recreation. A second case recreates after the deadline has passed and expects an enabled button. A third checks that an idle screen saves no deadline, so that recreating it leaves the button enabled.

@@ -3,14 +3,17 @@
  * only while both the number and code fields are non-empty, and passes checked input to the
  * injected presenter to send an SMS code and to log in. The presenter calls back through
  * sendSmsSuccess, which starts a 60-second countdown. The countdown keeps the resend button
- * disabled and shows the seconds left, then re-enables it. The timer is the only mutable state the
- * methods share; it is replaced on each successful send and cancelled in onDestroy.
+ * disabled and shows the seconds left, then re-enables it. The timer and its end time are the
+ * mutable state the methods share; the timer is replaced on each successful send and cancelled in
+ * onDestroy, and the end time is saved with the instance state so a recreated screen resumes the
+ * countdown instead of re-enabling the resend button early.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -62,6 +65,15 @@
      * Countdown length in milliseconds, which is 60 seconds at the 1000 ms tick used below.
      */
     long allTime = 60000;
+    /**
+     * Key under which the end time of a running countdown is kept across recreation.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0
+     * while no countdown is running.
+     */
+    long smsDeadline = 0;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -82,10 +94,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Created here but not started; only startSms starts a timer, and it replaces this one
-        // first.
-        timeCount = new SmsTimeCount(allTime,1000);
         initViews();
+        // A countdown that was still running when the activity was recreated resumes with the
+        // time it really has left, so the resend button does not come back early.
+        long remaining = 0;
+        if(savedInstanceState != null){
+            remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        }
+        if(remaining > 0){
+            runSmsCountdown(remaining);
+        }else{
+            // Created here but not started; only startSms starts a timer, and it replaces this
+            // one first.
+            timeCount = new SmsTimeCount(allTime,1000);
+        }
     }
 
     private void initViews(){
@@ -172,17 +194,26 @@
             timeCount.cancel();
             timeCount = null;
         }
-    }
-
-    /**
-     * Cancels the running countdown first so two timers never write to btnSms at once; the button
-     * stays disabled until the new timer's onFinish.
+        smsDeadline = 0;
+    }
+
+    /**
+     * Starts a full countdown; see runSmsCountdown.
      */
     public void startSms(){
+        runSmsCountdown(allTime);
+    }
+
+    /**
+     * Cancels the running countdown first so two timers never write to btnSms at once, records when
+     * the new one ends, and keeps the button disabled until the new timer's onFinish.
+     */
+    private void runSmsCountdown(long millis){
         if(timeCount!=null){
             timeCount.cancel();
         }
-        timeCount = new SmsTimeCount(allTime,1000);
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new SmsTimeCount(millis,1000);
         timeCount.start();
         btnSms.setEnabled(false);
     }
@@ -208,6 +239,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
+            smsDeadline = 0;
             btnSms.setText("重新获取验证码");
             btnSms.setEnabled(true);
 
@@ -263,6 +295,16 @@
     public void launchActivity(Intent intent) {
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet ended is carried over; initData resumes it from this
+        // end time.
+        if(smsDeadline > SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
     }
 
     @Override
